The segmented control forgets its selection when the hosting activity is recreated, for example on rotation. Its segment buttons get fresh generated ids on every build, so any state they save under their old ids no longer matches the new buttons. The control then falls back to its XML initial selection, and the user's choice is lost. The control should restore the selected segment itself, quietly and without notifying the selection listener. It should do so only when the rebuilt control shows the same labels, so that a stale index never lands on a different list.

Today the control keeps no state of its own. Each SegmentedControlButton is given an id from UgiUiUtil.generateViewId in its constructor, and the group's selection exists only as the checked state of one of those buttons. Saving and restoring therefore rest on the default ViewGroup behaviour: every child with an id writes its own state into the shared container, keyed by that id, and on restore each child looks up its own id again.

That breaks for these buttons because their ids are not stable. When an activity is recreated in the same process, the XML constructor calls setSegments again, new buttons are built with newly generated ids, and nothing in the container is keyed by them. The constructor then applies initialSelection through setSelectedIndex, and that is what the user sees. Take an XML control with segments A, B, C and D, initialSelection 0, where the user has picked D. After a rotation getSelectedIndex returns 0, not 3.

There is also a less predictable case. After the process is killed and restarted, the id counter probably starts again, so the fresh ids can coincide with the old ones. A button that finds state under its id restores its checked flag through setChecked, which goes through the RadioGroup's checked-change callback and so through the listener set in the constructor. The app would then hear onSelectedIndexChanged during restore. Every other programmatic path in this class lets the caller detach the listener, so this one behaves differently from them. Whether a selection survives at all depends on where the id counter happens to be.

The fix I want is for the group to own its state. It overrides onSaveInstanceState to store the selected index in a saved-state object that wraps the super state, and onRestoreInstanceState to apply that index with setSelectedIndex(index, false), so the listener stays detached exactly as it does for the XML initial selection. The children must then stop saving themselves. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly lets the group save and restore only its own state, and the generated child ids stop mattering for persistence.

I also considered making the ids stable, for example by deriving them from the group's id plus the position. That could collide with real ids elsewhere in the hierarchy. It would also keep the selection spread across several child states, where a restore could fire the listener once per button. Calling setSaveEnabled(false) on each button would stop the children saving, but the group would still have nothing to restore from. Freezing the group only and saving one index is simpler and matches how the class already thinks of a selection, as an index with the listener optionally suppressed.

An index on its own is risky, because its meaning depends on the list it came from. An app might call setSegments in onCreate with a list that differs from the one shown before recreation, for instance after a language change or a filter that removes an option. Applying a saved 2 to that list would select the wrong segment, or a non-existent one. So the saved state also carries the segment labels as they were at save time. On restore the index is applied only when the current labels are equal to the saved ones, compared with Arrays.equals. If they differ, the control keeps whatever selection setSegments and the app produced, which is the current behaviour.

Reading the labels back needs a small private helper. It walks the children and collects each RadioButton's getText as a string. A public accessor would change the class's surface for no reason here. The cast to RadioButton is safe in the same way as the cast in updateThemeColors, since setSegments only adds SegmentedControlButton children. TextView.getText does not return null, so toString is safe.

The saved-state class is a static nested subclass of BaseSavedState with a Parcelable.Creator. It must be static so the framework can create it through CREATOR without an enclosing instance. It writes the int index and then the string array, and reads them back in the same order. The labels are written with writeStringArray and read with createStringArray. This needs imports for Parcel and Parcelable from android.os, SparseArray from android.util for the dispatch overrides, and java.util.Arrays for the comparison.

Order of events matters for the XML case. The constructor builds the segments from the attribute and applies initialSelection. Later the framework calls onRestoreInstanceState, and the restored index then wins over the XML default. For an app that sets segments in onCreate, the activity's view-state restore probably runs after onCreate, so the labels are already in place when the comparison happens. If an app sets segments only later, in onResume, the labels at restore time are whatever the XML gave. A mismatch then simply skips the restore, and the later setSegments carries over the current index as it always has.

Edge cases. A saved index of -1 means nothing was selected, and setSelectedIndex(-1, false) calls clearCheck, so a cleared control is restored as cleared rather than falling back to initialSelection. An empty control saves an empty label array, and restoring it onto another empty control applies -1 harmlessly. If the state handed to onRestoreInstanceState is not ours, for example a plain empty state, the override passes it to super unchanged and returns. As with any View, the framework saves state only for a control that has an id. Controls built without attributes, as one of the existing tests builds them, never go through this path and behave exactly as before.

The listener contract stays as it is. Restore never calls the listener, since it uses callListener false, and that matches the constructor's initial selection. Because the children no longer thaw themselves, the path where a restored button fires the group callback disappears too. The existing setters, getSelectedIndex, and the coloring path are untouched, and the lines that callers use today compile and return the same values.

The class comment at the top describes where selection and labels come from, so it should also say that the selection is kept across recreation and only restored onto identical labels. Otherwise a reader would not know that the index is persisted at all.

A test should pin down several behaviours. First, build a control with an id and segments A, B, C, select 2, and save its state into a SparseArray. Then restore into a fresh control with the same id and labels, check that getSelectedIndex is 2, and check that a registered listener recorded no change. Second, restore the same state into a control with labels A and B only, or with different text, and confirm that the selection stays where setSegments and the XML put it. Third, a saved -1 should come back as -1. Finally, a round trip through a Parcel should prove that the creator reads the index and the labels back in the order they were written.

@@ -5,7 +5,8 @@
  * the group's own checked-change callback, and both setters can detach it for the duration of a
  * programmatic change. Colors are resolved in updateThemeColors, where any override equal to
  * UgiUiUtil.NULL_COLOR falls back to the UgiUiUtil theme value; they must be reapplied whenever
- * the buttons are rebuilt.
+ * the buttons are rebuilt. The selected index is kept across activity recreation in the group's
+ * own saved state, and is restored only onto an identical list of segment labels.
  */
 package com.nordalio.api;
 
@@ -20,12 +21,16 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UgiSegmentedControl extends RadioGroup implements UgiUiUtil.UgiThemeColored
@@ -141,6 +146,18 @@
 		listener = saveListener;
 
 		updateThemeColors();
+	}
+
+	private String[] getSegmentLabels()
+	{
+		// Every child is a SegmentedControlButton added by setSegments, so the cast holds.
+		String[] labels = new String[this.getChildCount()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			RadioButton rb = (RadioButton)this.getChildAt(i);
+			labels[i] = rb.getText().toString();
+		}
+		return labels;
 	}
 
 	class SegmentedControlButton extends RadioButton
@@ -263,8 +280,88 @@
 		listener = saveListener;
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// The buttons get freshly generated ids on every build, so their own saved states would
+		// never match the rebuilt buttons; the group saves the selection for them.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.selectedIndex = getSelectedIndex();
+		ss.segments = getSegmentLabels();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// A saved index only means something for the list it was taken from, so it is applied
+		// only when the current labels are the same; the listener is not told about it.
+		if (Arrays.equals(ss.segments, getSegmentLabels()))
+			setSelectedIndex(ss.selectedIndex, false);
+	}
+
 	public void setSelectedIndexChangedListener(SelectedIndexChangedListener listener)
 	{
 		this.listener = listener;
 	}
+
+	static class SavedState extends BaseSavedState
+	{
+		int selectedIndex;
+		String[] segments;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			selectedIndex = in.readInt();
+			segments = in.createStringArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+			out.writeStringArray(segments);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
